The status view always disappears when a user is offline on both the profile style and the plain style, so a screen cannot tell its visitors that someone is offline. Let a screen choose to keep the offline label visible there. Screens that don't ask for this must look as they do today.

Both offline branches set `visibility` to GONE and then still load the offline icon and the `alteza_string_off_line` text. The content for an offline label is therefore already prepared, but nothing lets the owner of the view have it displayed. An empty spot is ambiguous: it can mean offline, or it can mean that no status has been set. A caller could force the view visible after each call, but that would have to be repeated at every status update and is easy to forget.

I prefer a property on the view, `hideWhenOffline`, true by default. Whether an offline label belongs on a screen is a choice about that screen, not about each status, so one assignment should cover every later update. A boolean argument on the setters would have to travel through every call and would need care for Java callers. `OnlineStatusView` is held by the Java classes `ItemUserBinding` and `ProfileDetailBinding`; they only find and pass the view, so a new property leaves them alone.

With an offline status, `setProfileStatus` ends GONE today whatever the screen wants. With the default it still ends GONE; with `hideWhenOffline = false` it ends VISIBLE, showing the offline icon and text. The other offline branch behaves the same way, and its white text color now matters, because the label can actually be seen. All three comments that take hiding for granted need rewording. I assign either GONE or VISIBLE explicitly, so the offline result does not depend on an earlier visibility.

The property is read only when a status is set. Flipping it on a view that is already hidden does nothing until the next call, and the comment on it should say so. A test should pin GONE for offline by default and VISIBLE with the offline text when the property is false, in both styles, and also that an online status leaves the view visible under either value.

@@ -59,8 +59,15 @@
     }
 
     /**
-     * The view is shown for busy or online and hidden for offline, with a rounded background and
-     * b1 text color.
+     * Whether setProfileStatus and setStatus hide the view for offline. When false, they show it
+     * with the offline icon and text instead. It is read when a status is set, so a change takes
+     * effect on the next call.
+     */
+    var hideWhenOffline = true
+
+    /**
+     * The view is shown for busy or online, with a rounded background and b1 text color. For
+     * offline it is hidden, unless hideWhenOffline is false.
      */
     fun setProfileStatus(status: OnlineStatus){
         visibility = VISIBLE;
@@ -73,9 +80,9 @@
             binding.statusIcon.setImageResource(R.drawable.alteza_drawable_adapter_online_icon)
             binding.statusText.setText(context.getString(R.string.alteza_string_online))
         }  else {
-            // The icon and text are still updated while hidden, so the view is correct if it is
+            // The icon and text are updated even when hidden, so the view is correct if it is
             // made visible again.
-            visibility = GONE
+            visibility = if (hideWhenOffline) GONE else VISIBLE
             binding.statusIcon.setImageResource(R.drawable.alteza_drawable_adapter_offline_icon)
             binding.statusText.setText(context.getString(R.string.alteza_string_off_line))
         }
@@ -93,10 +100,10 @@
             binding.statusIcon.setImageResource(R.drawable.alteza_drawable_adapter_online_icon)
             binding.statusText.setText(context.getString(R.string.alteza_string_online))
         }  else {
-            visibility = GONE
+            visibility = if (hideWhenOffline) GONE else VISIBLE
             binding.statusIcon.setImageResource(R.drawable.alteza_drawable_adapter_offline_icon)
-            // The white text color is set only for offline, while the view is hidden; busy and
-            // online keep whatever color the view already had.
+            // The white text color is set only for offline, whether or not the view is hidden;
+            // busy and online keep whatever color the view already had.
             binding.statusText.setTextColor(Color.parseColor("#FFFFFF"));
             binding.statusText.setText(context.getString(R.string.alteza_string_off_line))
         }
